A network page shows only the network it was created for. If the page is already open and receives an intent for another network, the header and content stay on the first one, so the user sees the wrong network.

An open page should switch to the newly requested network, without the old logo or content lingering. An intent with no URI, or with the URI already on display, should leave the page untouched. If the system rebuilds the page after a switch, it should return to the network last shown. A rebuilt page should hold a single network's content, not stacked copies.

The page learns which network it is for in exactly one place: onCreate takes intent.data and derives networkId, entitlementIds and networkDisplayName from it. Android calls onCreate once per activity instance. When an instance on top of the stack is reused, for example because the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, the system calls onNewIntent instead. The class does nothing with the URI at that point, so the header and the fragment stay as onCreate left them.

Take a page opened with a URI for network "abc", whose itemDisplayName is "Abc", and then reused with a URI for "xyz" named "Xyz". Today the header still says "Abc" and the FeaturedNetworkFragment in network_container still has "abc" as its argument. With the new behaviour onNewIntent finds that the two URIs differ, the header becomes "Xyz", and a fresh fragment built for "xyz" takes over the container.

The work that onCreate does after the toolbar setup is exactly what a switch needs, so I move it into a private showNetwork that takes a nullable Uri. onCreate and onNewIntent both call it, so a network looks the same whether the page was launched for it or switched to it. The toolbar setup and the view lookups stay in onCreate, because they belong to the activity instance rather than to one network.

The tempting shortcut is to store the new intent and call recreate(). It takes less code, but it tears down the whole window to change a header and one fragment, and it sends the old fragment through saved state only to discard it. Switching in place also leaves logoImage and networkName pointing at the same views, which matters because NetworkLogoCallback and NetworkLogoRequest each hold a reference to this activity.

The fragment transaction has to change as well. It uses add, which puts another fragment into network_container without touching what is already there. On a switch that would leave the "abc" fragment underneath the "xyz" one, and refreshUI would probably still pass navigation data to both. Using replace removes whatever the container holds first. For a first launch the container has no earlier fragment from this transaction, so the result is the same as with add.

That choice also affects a page rebuilt from saved state. The FragmentManager restores its fragments in super.onCreate, and then the present add places a second copy in the same container. With replace, the restored fragment gives way to the new one and only one remains. This is a visible difference even for a page that never switched, and it is the outcome I want: one container, one network.

Not every new intent should disturb the page. If its data is null there is no network to go to, and passing null to showNetwork would blank a page that was fine. If its URI equals the one on display, rebuilding the fragment would probably throw away the scroll position for nothing. Both cases return early. The comparison covers the whole URI, so the same network with a different screenConfiguration counts as a switch, which is right because that value also reaches the fragment. A non-null URI without any usable id still goes through showNetwork and gives the same empty page that a fresh launch with it would give.

The comparison needs the URI that is shown now, and the order of calls matters here. The superclass may itself store the incoming intent, in which case reading this.intent after super.onNewIntent would compare the new URI with itself and never switch. I therefore read the current URI before calling super. It is switchedUri when a switch has already happened, and the data of the launch intent otherwise. Once the checks pass I call setIntent, so any code that asks for the activity's intent gets the current one.

setIntent alone is not enough for a rebuild. After the process has been killed, the system probably hands back the intent the activity was launched with, and the page would fall back to "abc" after the user had moved to "xyz". So onSaveInstanceState writes switchedUri as a string, and onCreate prefers that value over intent.data. I write it only when a switch has happened. A page that never switched saves no such key and still follows its intent, which keeps existing code that saves and restores this activity on the same path. Because onCreate puts the restored value back into switchedUri, a second rebuild keeps it too.

The logo needs separate care. showNetwork overwrites the name but does not set logoImage, which is probably filled in later by the logo callback. Without a reset, the "Abc" logo would sit beside the "Xyz" name until the new one loads, or for good if there is none. I clear the drawable in onNewIntent only, so a first launch keeps whatever the layout provides. It still has to be checked whether the logo callback hides networkName, and whether a slow response for the old network can arrive after the switch. onResume needs no change, since Android resumes the activity after onNewIntent and the logger's content data is cleared then.

Tests can drive this with Robolectric's activity controller. Launching for "abc" and sending an intent for "xyz" should give the new name, an empty logo and a single fragment in the container with network "xyz". Sending the same URI again, or an intent with no data, should keep the same fragment instance. Saving state after the switch and building a new activity with the "abc" intent and that state should show "xyz", while the same steps without a switch should show "abc", with one fragment in the container each time.

@@ -1,12 +1,16 @@
 /*
- * Shows a network's page. onCreate reads the network id, display name and screen configuration
- * from the intent's URI, puts the name in the header, and passes the id and configuration to a
- * FeaturedNetworkFragment added to the network container. Later refreshUI calls reach that
- * fragment, and any other BaseTabFragment on the page, through onNavigate. Each resume first
- * clears the logger's content data.
+ * Shows a network's page. showNetwork reads the network id, display name and screen configuration
+ * from a URI, puts the name in the header, and passes the id and configuration to a
+ * FeaturedNetworkFragment that takes over the network container. onCreate shows the network of the
+ * intent's URI. onNewIntent switches an open page to another network, and onSaveInstanceState
+ * keeps that switch for a page that is rebuilt. Later refreshUI calls reach the current fragment,
+ * and any other BaseTabFragment on the page, through onNavigate. Each resume first clears the
+ * logger's content data.
  */
 package com.symerex.client.connect.mobile.details
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,14 @@
   lateinit var networkName: TextView
   lateinit var logoImage: ImageView
 
+  // URI of the network the open page was switched to. Null while it still shows the network it was
+  // launched for.
+  private var switchedUri: Uri? = null
+
+  private companion object {
+    const val SWITCHED_URI_KEY = "switched_network_uri"
+  }
+
   override fun getOnErrorListener(): ErrorAlert.ErrorListener? {
     return null
   }
@@ -42,7 +54,13 @@
     // set toolbar title to empty string
     setupActionBar()
     toolbar.setTitle("")
-    val uri = intent.data
+    // a page that was switched before it was rebuilt returns to that network
+    switchedUri = savedInstanceState?.getString(SWITCHED_URI_KEY)?.let { Uri.parse(it) }
+    showNetwork(switchedUri ?: intent.data)
+  }
+
+  /** Fills the header and the network container for the network that the URI describes */
+  private fun showNetwork(uri: Uri?) {
     var networkId = ""
     var entitlementIds: String? = ""
     var networkDisplayName: String? = ""
@@ -85,12 +103,37 @@
     fragment.arguments = bundle
     val supportFragmentManager = supportFragmentManager
     val fragmentTransition = supportFragmentManager.beginTransaction()
-    fragmentTransition.add(
+    // replace, so that the container never holds the content of more than one network
+    fragmentTransition.replace(
       R.id.network_container,
       fragment,
       ""
     )
     fragmentTransition.commit()
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    // read the current URI first, as the superclass may already store the new intent
+    val shownUri = switchedUri ?: this.intent.data
+    super.onNewIntent(intent)
+    val newUri = intent.data
+    // keep the page as it is when there is no other network to show
+    if (newUri == null || newUri == shownUri) {
+      return
+    }
+    setIntent(intent)
+    switchedUri = newUri
+    // the logo still belongs to the previous network
+    logoImage.setImageDrawable(null)
+    showNetwork(newUri)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // without a switch the launch intent already names the right network
+    if (switchedUri != null) {
+      outState.putString(SWITCHED_URI_KEY, switchedUri.toString())
+    }
   }
 
   override fun onResume() {
